The supervisors screen shows everything the server returns, sorted by name, with no way to narrow it down. On a long list, finding one person means scrolling, and that is the step before removing someone. The list should be searchable by the supervisor's name. The search should ignore case and accents, since names are typed with and without them. It should not need a new request each time. A blank search should bring back the full list. A supervisor who has just been removed must not reappear when the search changes.

Today `getSupervisores` asks the service for the supervisors and sorts the body's list in place by `txMembro` with a plain `compareTo`. It then passes that same list to `atualizarSupervisores`. Nothing of the result is kept in the presenter. Once the view has the list, the presenter has no way to show a subset of it short of fetching again. So any search would have to live in the fragment or trigger a round trip per keystroke. Neither fits a presenter whose job is to decide what the list view shows.

The feature I want is a search by name, owned by the presenter. That means the presenter has to remember the last sorted list it received. It also has to remember the current search term, so that a search typed before the response arrives is not lost. I keep both as plain mutable fields next to `retrofit` and `mView`. The constructor signature stays as it is, because the generated factory builds the presenter with exactly those two arguments.

The public entry point takes the raw text the user typed. A null or blank term, after trimming, clears the filter, and I represent "no filter" as a null term. If the list is already there, the method pushes the filtered result to the view through the existing `atualizarSupervisores`. If the list has not arrived yet, the method only stores the term. The success branch of `getSupervisores` then applies it when the data comes in. Reusing `atualizarSupervisores` avoids any new method on the view interface, which is defined elsewhere and implemented by the fragment.

The matching has to fit the data: member names are Portuguese, with accents and mixed case. I fold both sides the same way. The text goes through `Normalizer` into NFD form, the combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT` so the device locale cannot change the result. The term is folded once when it is set, and each name is folded as it is tested. A match is a plain `contains`, so typing part of a first or last name works. A supervisor whose `txMembro` is null is simply not a match. I do not make that case throw.

I considered filtering with the comparator's own rules, which are case sensitive, and I considered a `Collator`. A prefix match with case sensitivity would make "jo" miss "José". A `Collator` answers ordering questions, not containment. The normalise-and-contains approach is short, uses only the standard library, and is easy to reason about. I am deliberately leaving the sort alone. It stays case sensitive and in place, as its comment says, because reordering the list is a separate decision from filtering it.

To keep today's behaviour when no search is active, the filter helper returns the cached list itself when the term is null, not a copy. So with no search, `atualizarSupervisores` still receives the body's own list, in the same order, exactly as now. With a term, it receives a new `ArrayList` holding the matching objects in the sorted order. I need to reword the comment above the sort, which currently promises that the body's list always reaches the view.

Removal needs one more touch. After a successful delete, the view gets `mostrarMensagemSucesso` with the same `SupervisorDTO`, and probably drops it from whatever it displays. The presenter's cached list would still contain it. Changing the search afterwards would bring the deleted supervisor back. So on success I also remove that object from the cache. I do this after calling the view, not before. When no filter is active, the view and the presenter share one list object. If the view removes by position or index, removing first from the presenter would leave the view unable to find the item. Removing afterwards is harmless: `List.remove` just returns false when the view already took it out. The supervisor passed in comes from the list the fragment was given, so it is probably the same instance, and object removal finds it. The error branch leaves the cache untouched.

Two examples, assuming the server returns "joão", "Ana" and "José". Today the sort yields Ana, José, joão, because 'J' sorts before 'j'. The view gets that list, and there is no search at all. With the new lines and no term, the view gets the identical list. Calling the search with "jo" folds it to "jo". The names fold to "ana", "jose" and "joao", so the view receives José, joão. Calling it with " ANA " trims and folds to "ana" and yields only Ana. Calling it with an empty or blank string shows all three again.

Edge cases: a search before the first response only stores the term. A later successful response applies it immediately. After a failed request, the cache stays as it was, null or the previous list. The search then keeps working on the previous data, or does nothing visible if there never was any. Retrofit on Android delivers callbacks on the main thread. The search will be called from UI events, so the fields are touched from a single thread and need no synchronisation.

The imports grow by `ArrayList`, `List`, `Locale` and `Normalizer`. The class comment at the top should mention the search so it still describes the presenter's job. A test with a fake view and a mocked service should pin down several behaviours. With no term, the exact body list instance is passed through. A term matches across case and accents. A blank term restores the full list. A term set before the response is honoured. A removed supervisor stays gone after the term changes.

@@ -3,7 +3,8 @@
  * txMembro and hands the list to the SupervisoresView. removerSupervisor deletes one supervisor by
  * id and returns the same SupervisorDTO to the view with the server message. Each call creates its
  * GruposAmizadeService from the shared Retrofit, and results reach the view only through Retrofit
- * callbacks, split into server-error and connection-error paths.
+ * callbacks, split into server-error and connection-error paths. filtrarSupervisores narrows the
+ * last received list by name, ignoring case and accents, without a new request.
  */
 package br.org.valdevan.novajovens.supervisor.presenter;
 
@@ -16,8 +17,12 @@
 import br.org.valdevan.novajovens.supervisor.view.SupervisoresView;
 
 import java.io.IOException;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,6 +39,11 @@
     private final Retrofit retrofit;
     private final SupervisoresView mView;
 
+    // Last sorted list received from the server, kept so that searching needs no new request,
+    // and the current search term already normalised; null means no filter.
+    private List<SupervisorDTO> supervisores;
+    private String termoBusca;
+
     public SupervisoresPresenter(Retrofit retrofit, SupervisoresView mView) {
         this.retrofit = retrofit;
         this.mView = mView;
@@ -48,15 +58,17 @@
                 @Override
                 public void onResponse(Call<GenericDTO<SupervisorDTO>> call, Response<GenericDTO<SupervisorDTO>> response) {
                     if(response.isSuccessful()){
-                        // The sort is in place and case sensitive, as with String.compareTo, so
-                        // atualizarSupervisores receives the body's own list ordered by txMembro.
+                        // The sort is in place and case sensitive, as with String.compareTo. With
+                        // no search term, atualizarSupervisores receives the body's own list ordered
+                        // by txMembro; otherwise a new list with the matches in the same order.
                         Collections.sort(response.body().getData(), new Comparator<SupervisorDTO>() {
                             @Override
                             public int compare(SupervisorDTO s1, SupervisorDTO s2) {
                                 return s1.getTxMembro().compareTo(s2.getTxMembro());
                             }
                         });
-                        mView.atualizarSupervisores(response.body().getData());
+                        supervisores = response.body().getData();
+                        mView.atualizarSupervisores(aplicarFiltro());
                     }else{
                         // For a non-2xx response, the error body is parsed as JSON and only its
                         // "message" field is logged. A JSONException, raised when the body is not
@@ -96,6 +108,12 @@
                         // errorBody instead; such statuses go to erroServidorAoEnviarInformacoes.
                         if (response.body() != null) {
                             mView.mostrarMensagemSucesso(response.body().getMessage(), supervisor);
+                            // Dropped after the view has handled it, so a later search does not
+                            // bring the removed supervisor back. A no-op if the view already
+                            // removed it from the shared list.
+                            if (supervisores != null) {
+                                supervisores.remove(supervisor);
+                            }
                         } else {
                             mView.erroServidorAoEnviarInformacoes();
                         }
@@ -107,4 +125,40 @@
                     }
                 });
     }
+
+    /**
+     * Shows only the supervisors whose txMembro contains the given term, ignoring case and
+     * accents. A null or blank term shows the whole list again. If the list has not arrived yet,
+     * the term is kept and applied when getSupervisores receives it.
+     */
+    public void filtrarSupervisores(String termo) {
+        if (termo == null || termo.trim().isEmpty()) {
+            termoBusca = null;
+        } else {
+            termoBusca = normalizar(termo.trim());
+        }
+        if (supervisores != null) {
+            mView.atualizarSupervisores(aplicarFiltro());
+        }
+    }
+
+    private List<SupervisorDTO> aplicarFiltro() {
+        if (termoBusca == null) {
+            return supervisores;
+        }
+        List<SupervisorDTO> filtrados = new ArrayList<SupervisorDTO>();
+        for (SupervisorDTO supervisor : supervisores) {
+            String nome = supervisor.getTxMembro();
+            if (nome != null && normalizar(nome).contains(termoBusca)) {
+                filtrados.add(supervisor);
+            }
+        }
+        return filtrados;
+    }
+
+    private static String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
